The local panel always lists folders first and then names, ignoring case. Someone who wants to send the newest photo or find the largest file has to scan the whole list, because the screen hosting the panel cannot ask for another order. Let the host choose between name, size (largest first) and modification date (newest first), and read back the current choice. Folders stay ahead of files, and name remains the default. Changing the order reloads the directory with the usual load callbacks, but keeps files that are still there selected.

The order of the list is fixed in one place today. When the worker has an array of files, it wraps it with Arrays.asList and sorts it with compareFiles, which puts a folder before a file and otherwise compares names ignoring case. Nothing feeds a choice into that step, so a host can only ever show the list by name.

That is a real gap for a transfer screen. The files people want to send are often the ones they just made, or the ones taking up space, and a name says little about either. I want three orders: name, size with the largest first, and date with the newest first. I fix the direction of each instead of adding a separate ascending flag, because these are the useful directions and a second setting would double the states to reason about.

A small example shows the difference. Take a folder zeta, a file notes.txt of 300 bytes modified at 1000, a file old.log of 5000 bytes modified at 2000, and a file photo.jpg of 300 bytes modified at 3000. The present sort gives zeta, notes.txt, old.log, photo.jpg. By size it should give zeta, old.log, notes.txt, photo.jpg, where the two files of 300 bytes fall back to name order. By date it should give zeta, photo.jpg, old.log, notes.txt.

The name order must not move at all. I keep compareFiles as it is, with its signature, and the name case calls it exactly as the worker does now. Another class in the program also calls compareFiles with two files, so turning it into something that takes an order would break that caller for no gain. The default is name, so a host that never touches the new setting gets the same list as before.

For size and date, the obvious comparator would call length or lastModified inside every comparison. I don't want that. A file that is still being downloaded grows while the sort runs, and a comparator whose answers shift can make the library sort throw an IllegalArgumentException about its contract. So I read the value of each file once into a map, then sort against the map. It also saves repeated file system calls on a large directory.

Folders need a decision under size. The length of a directory is unspecified by File, and adding up its contents would mean walking a tree during a listing. I give every folder the value zero in size order, so all folders tie and fall through to compareFiles, which puts them in name order. Under date, a folder's own modification time is meaningful, so folders sort newest first among themselves. In both orders the folder test comes before the value, so no large file can climb above a folder.

The next question is how a change of order reaches the screen. One way is to sort the current fileList on the main thread and hand it to the adapter. That does file system reads on the main thread, and it goes wrong when a listing is already under way: the list I sort may belong to the directory being left, and the running listing would then arrive in the old order. Reloading through the existing path avoids both problems, at the price of listing the directory again.

The reload is safe because there is a single background thread, so listings finish in the order they were requested. I read the order on the main thread when the load is requested and pass it to the worker as a local. If the order changes while a listing runs, that listing still shows its old order for a moment, but the one queued behind it carries the new order and is posted later. The last result shown is therefore always in the latest order, and the field needs no synchronisation.

Plain reloading has one unwelcome effect, though. The posted block calls adapter.setFiles, and that calls clearSelection, so choosing an order would throw away a selection the user has just built up. Someone may well tick a few files by name, switch to size to find one more, and expect the first ones to stay ticked. For navigation and refresh, clearing is the present behaviour and I leave it alone.

So the load takes a flag saying whether to keep the selection, and the version without arguments passes false, which leaves every existing call as it is. The adapter gains a matching form of setFiles. When it keeps the selection, it retains only the files present in the new listing, since File equality compares paths. Suppose notes.txt and old.log are selected and something outside the panel deletes old.log. A change of order then leaves one file selected, while a refresh still leaves none.

Retaining by path also covers the case where navigation and a change of order overlap. If the new listing turns out to be of another directory, none of its entries match the old paths and the selection becomes empty. If the navigation's own listing lands first, it clears the selection and the later reload has nothing to keep. Either way no file stays selected while it is absent from the rows.

The selection listener fires on the keeping path too, with the retained count, even if that count is the same as before. The panel's own copy of the selection is refreshed through that listener, so staying silent after dropping a deleted file would leave the copy stale. Repeating an unchanged count is a small cost, and clearing already reports on each setFiles. The rows are redrawn by the notifyDataSetChanged that ends the method.

For the host, the setter ignores null and ignores the order already in use, so a menu that reports the same choice again does not cause a reload. A real change shows the spinner and sends the same load callbacks as a refresh, because it goes through the same posted block. The lan share screen already installs a callback on its panel, so it would receive these if it ever changed the order. I don't add a control to the panel itself, as that would need a layout and texts outside this class; the host probably has a menu that suits it better.

A test should pin down the four-entry example in all three orders, including the tie at 300 bytes and the folder staying first. It should check that two folders under size order come out by name, and that an untouched panel still lists by name. For selection, it should cover a change of order with everything still present, one with a selected file deleted in between, and a refresh that still clears. A last case worth having is setting the current order again and seeing no load callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of one local directory in a scrolling list, with folders first and then names
- * sorted ignoring case, plus a clickable path bar, a folder/file count and a selection summary.
+ * Shows the contents of one local directory in a scrolling list, with folders first and then in the
+ * chosen sort order, which is by name ignoring case unless the host picks size or date, plus a
+ * clickable path bar, a folder/file count and a selection summary.
  * Each navigation call pushes the directory being left on pathHistory, sets currentDirectory and
  * calls loadFiles. loadFiles lists the directory on a single background thread and posts the
  * sorted result back to the main thread, which refreshes the adapter and the header views. The
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -50,12 +53,27 @@
 
 /**
  * Local file browser panel for the FTP two-panel view.
- * Shows local device files/folders, folders first, then sorted by name.
+ * Shows local device files/folders, folders first, then sorted by name, size or date.
  */
 public class FtpLocalPanel extends LinearLayout {
 
     private static final String LOG_TAG1 = "FtpLocalPanel";
     private static final String LOG_TAG2 = "FM";
+
+    /**
+     * Orders the panel can list a directory in. Folders come before files in all of them.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Largest file first. Folders have no size of their own and stay sorted by name. */
+        SIZE,
+        /** Most recently modified first, for folders as well as files. */
+        DATE
+    }
+
+    // Order used for the next listing
+    private SortOrder sortOrder = SortOrder.NAME;
 
     // Current directory path
     private File currentDirectory;
@@ -245,6 +263,20 @@
     // ========== File Loading ==========
 
     private void loadFiles() {
+        // Navigation and refresh start with nothing selected.
+        loadFiles(false);
+    }
+
+    /**
+     * Lists the current directory in the current sort order. With keepSelection, selected files
+     * that are still in the new listing stay selected.
+     */
+    private void loadFiles(boolean keepSelection) {
+        // The order is read here on the main thread and handed to the worker. Changing it while a
+        // listing runs queues another listing behind that one, so the last result shown always
+        // has the latest order.
+        final SortOrder order = sortOrder;
+
         // The spinner starts before the listing. hideLoading is then called on the main thread in
         // both the success branch and the failure branch.
         showLoading();
@@ -263,17 +295,17 @@
                     // Arrays.asList wraps the array in a fixed-size list, and sorting it in place
                     // is allowed because sorting only replaces elements.
                     files = Arrays.asList(filesArray);
-                    Collections.sort(files, (f1, f2) -> compareFiles(f1, f2));
+                    sortFiles(files, order);
                 }
 
                 final List<File> finalFiles = files;
-                // All state and view updates happen inside this posted block. setFiles clears the
-                // adapter's selection, so a new listing drops any earlier selection, while
-                // selection mode stays as it was.
+                // All state and view updates happen inside this posted block. Unless keepSelection
+                // is set, setFiles clears the adapter's selection, so a new listing drops any
+                // earlier selection. Selection mode stays as it was in both cases.
                 mainHandler.post(() -> {
                     hideLoading();
                     fileList = finalFiles;
-                    adapter.setFiles(finalFiles);
+                    adapter.setFiles(finalFiles, keepSelection);
                     updateBreadcrumb();
                     updateFileCount();
                     updateViewState();
@@ -309,6 +341,40 @@
         if (f1.isDirectory() && !f2.isDirectory()) return -1;
         if (!f1.isDirectory() && f2.isDirectory()) return 1;
         return f1.getName().compareToIgnoreCase(f2.getName());
+    }
+
+    /**
+     * Sorts one listing in place. Name order is exactly compareFiles. The other orders also put
+     * folders before files, then the highest value first, and use compareFiles to break ties.
+     */
+    private static void sortFiles(List<File> files, SortOrder order) {
+        if (order == SortOrder.NAME) {
+            Collections.sort(files, (f1, f2) -> compareFiles(f1, f2));
+            return;
+        }
+
+        // Each size or date is read once, before sorting. A file that is still being written could
+        // otherwise change its value between two comparisons, and the sort may throw when the
+        // comparisons contradict each other.
+        Map<File, Long> sortValues = new HashMap<>();
+        for (File file : files) {
+            sortValues.put(file, getSortValue(file, order));
+        }
+
+        Collections.sort(files, (f1, f2) -> {
+            boolean isFolder1 = f1.isDirectory();
+            boolean isFolder2 = f2.isDirectory();
+            if (isFolder1 != isFolder2) return isFolder1 ? -1 : 1;
+
+            int result = Long.compare(sortValues.get(f2), sortValues.get(f1));
+            return result != 0 ? result : compareFiles(f1, f2);
+        });
+    }
+
+    private static long getSortValue(File file, SortOrder order) {
+        if (order == SortOrder.DATE) return file.lastModified();
+        // The length of a folder is unspecified, so all folders tie at 0 and end up sorted by name.
+        return file.isDirectory() ? 0L : file.length();
     }
 
     /**
@@ -702,6 +768,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Set the order in which files are listed and reload the current directory with it. Selected
+     * files that still exist stay selected.
+     */
+    public void setSortOrder(SortOrder order) {
+        // Null and the order already in use are ignored, so choosing the same order again does not
+        // cause a reload.
+        if (order == null || order == sortOrder) return;
+
+        sortOrder = order;
+        loadFiles(true);
+    }
+
+    /**
+     * Get the order in which files are listed.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public File getCurrentDirectory() {
         return currentDirectory;
     }
@@ -753,10 +839,27 @@
         }
 
         public void setFiles(List<File> files) {
-            // A null list is replaced with an empty one. Every new list clears the selection and
-            // redraws all rows.
+            // A new list clears the selection unless the caller asks to keep it.
+            setFiles(files, false);
+        }
+
+        /**
+         * Replaces the list. With keepSelection, only selected files missing from the new list are
+         * deselected; otherwise the whole selection is cleared.
+         */
+        public void setFiles(List<File> files, boolean keepSelection) {
+            // A null list is replaced with an empty one. Every new list redraws all rows.
             this.files = files != null ? files : new ArrayList<>();
-            clearSelection();
+            if (keepSelection) {
+                selectedFiles.retainAll(new HashSet<>(this.files));
+                // Fires even when the count is unchanged, as clearSelection does, so the panel's
+                // copy always matches the new list.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedFiles.size());
+                }
+            } else {
+                clearSelection();
+            }
             notifyDataSetChanged();
         }
 
